The push receiver stores every custom message and notification it gets in the message list, with no check for whether the same push has already been stored. JPush can hand the app the same message more than once, and today each copy becomes a separate entry in "my messages", often with the same title, body, type and even the same minute-precision time. Users then see duplicated messages. Each push should appear only once in the list, even across app restarts. Pushes that carry no message id must still be saved as they are now.

Right now `onReceive` handles two kinds of incoming push. `ACTION_MESSAGE_RECEIVED` reads `EXTRA_TITLE` and `EXTRA_MESSAGE`, and `ACTION_NOTIFICATION_RECEIVED` reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. Both pass those values, together with `EXTRA_EXTRA`, to `saveMsg`. That method works out the type from the extras JSON, formats a `createTime` in minutes and calls `MsgDaoHelper.getmInstance().insertData(new MsgBean(null, title, content, type, createTime))`. The first constructor argument is null, so the database probably assigns a fresh id to every insert. Nothing in the path asks whether this push was stored before.

The push SDK can deliver one message more than once, for example when the connection comes back. Every delivery inserts a new row, so the message list shows duplicates. The comment in `saveMsg` already admits that two messages in the same minute get identical `createTime` strings, so repeated copies are often exact duplicates that the user cannot tell apart. The only reliable identity a push has is the SDK's own message id, which JPush puts under `JPushInterface.EXTRA_MSG_ID` for both custom messages and notifications. The receiver currently ignores it.

One option is to store the message id in the database and check there. But `MsgBean` and its constructor belong to the stored format and live in another file, and adding a column changes saved data that the rest of the app relies on. Another option is to compare title, content and time. That would also drop two genuinely different pushes that share a text within the same minute, so it is wrong in the other direction. I therefore keep a small, separate record of the message ids already received, in the app's private `SharedPreferences`. It survives restarts and leaves the message table untouched.

The record is a bounded list. It is stored as a comma-joined string under one key, and the oldest ids are dropped once there are more than `MAX_SAVED_MSG_IDS` (50). Redeliveries come close to the original, so a short window is enough, and the preference stays small forever. JPush message ids are numeric strings, so a comma cannot collide with an id. `onReceive` runs on the main thread, so calls are sequential. `apply()` updates the in-memory preference map at once, so a redelivery arriving right after the first copy already sees the recorded id even before the disk write finishes.

The check sits at the top of `saveMsg`, which now also takes the `Context` and the message id. Both receive branches pass `intent.getStringExtra(JPushInterface.EXTRA_MSG_ID)`. A new helper, `markReceived`, returns false when the id is already recorded. Otherwise it records the id and returns true. A duplicate is logged through `XLog` with the same `TAG` and then skipped. A null or empty id, which a push without one would give, makes the helper return true without recording anything. Such pushes are saved exactly as today, because with no id there is nothing safe to deduplicate on.

The id is recorded before `insertData` runs, not after it. This keeps the helper a single check-and-record step. The cost is that if an insert ever failed, a later redelivery of that same push would be skipped. I accept this because the insert is a local database write that is not expected to fail, and a second-delivery rescue was never guaranteed anyway. The branch comment in `onReceive` says both branches pass the shared extra JSON to `saveMsg`. I update it to say they also pass the message id used to skip repeated deliveries. The `saveMsg` javadoc gains a line about the skip. The `ACTION_NOTIFICATION_OPENED` branch is untouched, so tapping a notification still opens `MyMsgActivity` with `FLAG_ACTIVITY_NEW_TASK`.

New imports are needed: `android.content.SharedPreferences`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `TextUtils.join` and `TextUtils.isEmpty` come from the `TextUtils` class the file already imports. The preference name and key are new private constants next to `TAG`, so no other class depends on them.

Take a notification with message id "12345", title "Sale" and alert "New arrivals" that arrives twice within a minute. Today both deliveries reach `insertData`, and the list holds two identical rows with the same `createTime`. With the check, the first delivery finds no stored ids, records "12345" and inserts the row. The second finds "12345" among the stored ids, logs "saveMsg: duplicate msgId: 12345" and returns without inserting. Now take a custom message whose intent carries no `EXTRA_MSG_ID`. `markReceived` gets null, returns true and records nothing, and the message is inserted just as before. With 50 ids already stored, a new id is appended and the oldest is removed, leaving 50.

A test should pin down several cases. The same id delivered twice leads to a single insert. Two different ids lead to two inserts. A missing id always inserts. After more than 50 distinct ids, the first one is forgotten, so a very late redelivery of it is stored again. The recorded ids should also survive a fresh receiver instance, since a new `JPushReceiver` is created for every broadcast.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.privatia.magicbaby.entity.message.MsgBean;
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,20 +32,27 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
+    // Ids of recently received messages, used to skip the same push delivered more than once.
+    private static final String SP_NAME = "jpush_received_msg";
+    private static final String KEY_MSG_IDS = "msg_ids";
+    private static final int MAX_SAVED_MSG_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         XLog.i(TAG, "onReceive: action: " + action);
         // Custom messages and notifications carry their title and body under different extras, so
-        // each branch reads its own keys, but both pass the shared extra JSON to saveMsg.
+        // each branch reads its own keys, but both pass the shared extra JSON to saveMsg, along with
+        // the message id that saveMsg uses to skip repeated deliveries.
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             //自定义消息
-            saveMsg(intent.getStringExtra(JPushInterface.EXTRA_TITLE), intent.getStringExtra(JPushInterface.EXTRA_MESSAGE),
+            saveMsg(context, intent.getStringExtra(JPushInterface.EXTRA_MSG_ID),
+                    intent.getStringExtra(JPushInterface.EXTRA_TITLE), intent.getStringExtra(JPushInterface.EXTRA_MESSAGE),
                     intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //通知
-            saveMsg(intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE), intent.getStringExtra(JPushInterface.EXTRA_ALERT),
+            saveMsg(context, intent.getStringExtra(JPushInterface.EXTRA_MSG_ID),
+                    intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE), intent.getStringExtra(JPushInterface.EXTRA_ALERT),
                     intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             //点开通知：主页面未打开时，MyMsgActivity返回时自己打开主页面
@@ -55,8 +66,13 @@
 
     /**
      * 保存消息，type取自附加字段JSON的"type"：1 时content为产品id，否则为网页地址
+     * 同一msgId重复推送时只保存一次
      */
-    private void saveMsg(String title, String content, String extras) {
+    private void saveMsg(Context context, String msgId, String title, String content, String extras) {
+        if (!markReceived(context, msgId)) {
+            XLog.i(TAG, "saveMsg: duplicate msgId: " + msgId);
+            return;
+        }
         // type stays 0, the web-address case, when extras are empty, are not valid JSON or lack a
         // type field. optInt also returns 0 for a missing key.
         int type = 0;
@@ -72,4 +88,29 @@
         String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         MsgDaoHelper.getmInstance().insertData(new MsgBean(null, title, content, type, createTime));
     }
+
+    /**
+     * 记录消息id，已记录过（重复推送）时返回false；没有id时不记录，直接返回true
+     */
+    private static boolean markReceived(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_MSG_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        if (ids.contains(msgId)) {
+            return false;
+        }
+        ids.add(msgId);
+        // Keep only the most recent ids so the stored list stays small.
+        while (ids.size() > MAX_SAVED_MSG_IDS) {
+            ids.remove(0);
+        }
+        sp.edit().putString(KEY_MSG_IDS, TextUtils.join(",", ids)).apply();
+        return true;
+    }
 }
